The five-level buy/sell table queues one full repaint for every quote it receives. When quotes arrive faster than the UI thread drains its queue, which happens easily during busy trading, the queue fills with updates that are already out of date. Each one is still drawn in turn, so the table lags behind the market and the UI thread wastes work on levels nobody will ever see. The table should always draw the newest quote, skip ones that have been superseded, and never drop the last update it was given.

Today updateDetail does one thing: it builds a new FivePriceUpdater from the view, the RealtimeQuote and the SecurityQuote, and posts it to handler. The comment above it promises that successive updates run in the order they were posted. That is true, but it is also the problem. Every call allocates a runnable, and every runnable repaints the whole table once the looper reaches it. From its callers I know FivePriceUpdater sets the text and color of each of the ten price cells, going through priceColor, and probably the ten amount cells as well. It also calls postLimitText, which queues yet another runnable.

Quote callbacks usually come from a network or push thread at whatever rate the server sends them, and nothing on that path limits the rate. If the UI thread is busy, for example with layout, another view or a long scroll, the posts pile up. When the looper catches up it runs every one of them in turn: A, then B, then C. Only C survives on screen, so the earlier repaints are pure waste, and they delay every other message on the UI thread, including input.

The fix I want is the usual latest-wins coalescing. updateDetail stores the newest quote pair in fields and posts a runnable only when none is already pending. When that runnable runs, it takes whatever is newest at that moment and draws it once. This keeps the threading contract the class header describes: drawing still happens on the handler's thread, through FivePriceUpdater, with exactly the same arguments the old code passed. The updater's own logic, including its postLimitText call, is untouched, because I only change when it runs and with which data.

Here is a concrete case. Three quotes A, B and C arrive before the UI thread gets to the queue. Under the present lines that gives three FivePriceUpdater allocations, three full repaints and three queued limit-text posts from inside the updater, and the screen ends on C. Under the new lines the first call posts the shared runnable, B and C only overwrite the pending fields, and one FivePriceUpdater is built with C and run once. The screen still ends on C. A second case: quote A is drawn, and while FivePriceUpdater is running for A, quote B arrives from the network thread. Because the runner clears the posted flag before it draws, B sees no pending run and posts a new one, so B is drawn right after. It is not lost.

The pending state has to be shared safely, since updateDetail is probably called off the UI thread while the runner reads on the UI thread. A small lock object guards pendingQuote, pendingRealTime and a detailPosted flag. updateDetail writes both quote references, decides whether to post and sets the flag in one synchronized block, then calls handler.post outside the lock. The runner copies the two references, nulls them out and clears the flag inside the lock, then builds and runs FivePriceUpdater outside it. The drawing never holds the lock, so the network thread is never blocked behind a repaint. Nulling the fields after taking them also means the view does not keep an old quote alive.

I considered two alternatives. One is to keep posting FivePriceUpdater and call handler.removeCallbacks first. That does not work, because each updater is a fresh instance and there is nothing to remove by identity. Removing all callbacks would also throw away queued TitleTextUpdater runs. The other is a volatile pair of fields with no lock. The quote and the realtime data must travel together, though, and two separate volatile writes could be read half old and half new. A single lock is simpler and cheap at these rates. One reusable runnable instance, held in a final field, also removes the per-quote allocation on the posting side.

The runnable delegates to a private applyPendingDetail method rather than doing the work inline in the anonymous class. This keeps the snapshot logic next to postLimitText, where the other queued paths live, and keeps the field declaration short. FivePriceUpdater is already a Runnable, since handler.post accepts it today, so calling its run method directly on the handler's thread is the same work the looper would have done.

One edge case is handler.post returning false, which it does when the looper is quitting. If I left detailPosted set in that case, every later updateDetail would believe a run was pending and never post again. So when the post fails I clear the flag under the lock. The next quote then tries again, just as the old code tried on every call.

Null arguments need no special handling. The old code passed q and realTime straight into the FivePriceUpdater constructor, and the new code passes the same references, only later. A null that used to reach the updater still reaches it. Field initialization order is also fine. The lock and the runnable are instance fields with initializers and the flag defaults to false, so they are all set before any constructor body runs, just like handler. Nothing calls updateDetail during construction anyway.

Ordering against postLimitText is the subtle part, and the comment above postLimitText currently claims that limit text and quotes are applied in posting order. With coalescing, a quote that replaces one still queued is drawn in the earlier slot. So it can now run before a TitleTextUpdater that a caller posted after the first quote. The TitleTextUpdater runs themselves still happen in posting order, because postLimitText is unchanged.

The final state still comes out the same. Take the queue order quote A, limit X, quote B. Under the old code A runs, then X, then B, and B's updater posts its own limit text last. With coalescing, B runs in A's slot and posts its limit text, then X runs, then B's limit text. Either way the last writes are B's levels and B's limit text, and when the updater posts no limit text the last write is X in both cases. This rests on FivePriceUpdater touching the limit rows only through postLimitText, which is probably so given how it is used, but it still has to be checked. I need to rewrite that comment so it no longer promises strict interleaving, and I need to rewrite the updateDetail comment and the class header, which both describe one post per update.

The callers need nothing new. EntrustActivity and EntrustBusinessActivity call resetPrices, postLimitText and updateDetail, and those signatures stay as they are. resetPrices still writes "--" immediately on the calling thread. Coalescing even helps there. When a stock switch calls resetPrices and then updateDetail while an old quote is still queued, the old code would repaint the old stock first and then the new one. Now the queued run draws only the new stock. The ColligateActivity and StockDetailView callers only construct the view and, in ColligateActivity, set a price listener, and construction is unchanged apart from two extra field initializers.

The handler's doc comment should say that pendingDetailRunner is now the only quote runnable it carries at a time, since that is the invariant the flag maintains. Nothing about the Looper binding changes. The view still has to be built on a thread with a Looper.

A test should pin down several things. First, several updateDetail calls before the looper runs lead to exactly one FivePriceUpdater run, with the last quote pair. Second, a call made during a run schedules a second run and is drawn. Third, after a failed post the next call posts again. Fourth, mixing postLimitText between updateDetail calls leaves the same final cell and limit text as strict posting order would. A Robolectric paused looper is probably the easiest way to hold the queue while the calls are made.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-level buy and sell table of prices and amounts, plus two optional limit rows, with
  * every cell starting as "--". Quote updates from updateDetail are posted to a Handler made with
- * the view, so FivePriceUpdater runs on the thread that built the view; reset, updateStock and
- * updateQuote do nothing. All ten level rows and both limit rows report clicks to one
+ * the view, so FivePriceUpdater runs on the thread that built the view; updates that arrive while
+ * one is still queued replace its data instead of queueing another, so only the newest quote is
+ * drawn. reset, updateStock and updateQuote do nothing. All ten level rows and both limit rows
+ * report clicks to one
  * PriceRowClickListener built from this view. showLimitRows turns normalMode off, which switches
  * the color rule used by priceColor.
  */
@@ -88,6 +90,25 @@
       boolean normalMode = true;
       PriceSelectListener priceListener;
       private OnClickListener rowClickListener;
+      /**
+       * Guards the newest quote that updateDetail has handed over but the handler has not yet
+       * drawn. updateDetail may be called from a network thread while the handler's thread reads
+       * and clears these fields.
+       */
+      private final Object pendingLock = new Object();
+      private SecurityQuote pendingQuote;
+      private RealtimeQuote pendingRealTime;
+      /**
+       * True while pendingDetailRunner sits in the handler queue; cleared when it starts to run,
+       * so an update arriving during the drawing posts a fresh run.
+       */
+      private boolean detailPosted;
+      private final Runnable pendingDetailRunner = new Runnable() {
+          @Override
+          public void run() {
+              applyPendingDetail();
+          }
+      };
       
  	  /**
  	   * This callback and the next two have empty bodies; only updateDetail changes the table.
@@ -108,12 +129,26 @@
  		}
 
 	  /**
-	   * Posting instead of writing the cells here moves the work onto the handler's thread, and
-	   * successive updates run in the order they were posted.
+	   * Posting instead of writing the cells here moves the work onto the handler's thread. Quotes
+	   * can arrive far faster than the handler drains its queue, so instead of one FivePriceUpdater
+	   * per quote only the newest quote is kept, and the shared runner is posted only while none is
+	   * pending; each run draws the latest data once and superseded quotes are never drawn.
 	   */
 	  @Override
       public final void updateDetail(final SecurityQuote q, RealtimeQuote realTime) {
-  		handler.post(new FivePriceUpdater(this, realTime, q));
+  		boolean post;
+  		synchronized (pendingLock) {
+  			pendingQuote = q;
+  			pendingRealTime = realTime;
+  			post = !detailPosted;
+  			detailPosted = true;
+  		}
+  		if (post && !handler.post(pendingDetailRunner)) {
+  			// The looper is quitting; let the next update try again instead of waiting forever.
+  			synchronized (pendingLock) {
+  				detailPosted = false;
+  			}
+  		}
   	  }
 
 	  public FivePriceInfoView(Context context) {
@@ -157,7 +192,8 @@
 
   	/**
   	 * Made during field initialization, so it binds to the Looper of the constructing thread;
-  	 * building the view on a thread without a Looper throws.
+  	 * building the view on a thread without a Looper throws. pendingDetailRunner is the only
+  	 * quote runnable in its queue at any time.
   	 */
   	Handler handler = new Handler();
       private void bindViews() {
@@ -268,9 +304,28 @@
     	  this.priceListener = listener;
       }
 
+	/**
+	 * Runs on the handler's thread. Takes the newest pending quote and clears the pending state
+	 * before drawing, so a quote that arrives while FivePriceUpdater is working schedules its own
+	 * run rather than being dropped.
+	 */
+	private void applyPendingDetail() {
+		SecurityQuote q;
+		RealtimeQuote realTime;
+		synchronized (pendingLock) {
+			q = pendingQuote;
+			realTime = pendingRealTime;
+			pendingQuote = null;
+			pendingRealTime = null;
+			detailPosted = false;
+		}
+		new FivePriceUpdater(this, realTime, q).run();
+	}
+
 	public final void postLimitText(final String upper,  final String lower){
-		// TitleTextUpdater goes on the same handler queue as quote updates, so limit text and
-		// quotes are applied in posting order.
+		// TitleTextUpdater goes on the same handler queue as quote updates and each one runs in
+		// posting order; a quote that replaces one still queued is drawn in that earlier slot, so
+		// it may run before limit text posted after it.
 		handler.post(new TitleTextUpdater(this, upper, lower));
 	  }
 
